The profile screen loses its state whenever the system recreates it. If the user is on the upload tab and rotates the device, the screen jumps back to the personal data tab. Worse, while the camera app is open to take a new avatar, this screen may be destroyed in the background. When the photo comes back, the place where the captured image was to be stored has been forgotten, and the avatar upload crashes instead of going through. The screen should come back on the tab the user left and still finish a camera capture after being recreated.

Right now onCreate always selects the tab at position 0. It then forces the personal data layout visible and the upload-media layout gone. It never looks at savedInstanceState. So after a rotation or any other recreation, the user lands on the first tab, whatever they were looking at before. The screen never writes anything into the saved state either, so there is nothing to restore even if it tried.

The more serious gap is photoUri. onDialogCameraClick sets it to a file URI for the output file and then starts the camera app with a FileProvider URI for the same file. onActivityResult relies on that field still holding the file URI when the result arrives. For a camera capture, it goes straight to new File(photoUri.getPath()). The camera app is a separate, often heavy app, and the system may destroy this activity while it runs. When that happens, the new instance has photoUri as null. A RESULT_OK with Constants.CAMERA_PIC_REQUEST then throws a NullPointerException on photoUri.getPath(), and the avatar never uploads.

The fix is to add onSaveInstanceState. It writes the selected tab position and, when set, photoUri. Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. onCreate then reads both back when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because on recreation onActivityResult is delivered before onResume but after onCreate. Restoring there guarantees photoUri is in place before the result is handled. onRestoreInstanceState would also run before onActivityResult, but keeping all restoration next to the tab setup is simpler.

I considered two alternatives. One is to guard against a null photoUri in onActivityResult and simply skip the upload. That would hide the crash but still throw away a photo the user just took. Keeping the URI across recreation makes the capture actually complete. The other is to derive the path again from the output file. I can't, because FileHelper.getOutputMediaFile probably creates a new file on each call, so the saved URI is the only reliable link to the capture.

For the tab, I save tabLayout.getSelectedTabPosition(). That can be -1 if nothing is selected, and a stale position could be out of range if the layout ever changes. So I take the tab from getTabAt and fall back to position 0 when it returns null. After selectTab I still set both layouts' visibility directly, but now from the restored position rather than fixed values. Restoring position 0 selects the tab that is already current. That only reports onTabReselected, which does nothing, so the listener never updates the layouts. I keep the existing comment unchanged, since it stays true.

Take a rotation while on the upload tab. Today the saved state holds nothing, the first tab is selected, datosPersonalesLayout is VISIBLE and uploadMediaLayout is GONE. With the change, position 1 is saved and the tab at 1 is selected. Then uploadMediaLayout is VISIBLE and datosPersonalesLayout is GONE, which matches what the user left. Now take a camera capture where the activity is destroyed in between. Today photoUri is null and onActivityResult throws. With the change, photoUri comes back as the same file URI made in onDialogCameraClick, so the resize and upload run as they do without recreation.

Nothing else in the flow changes. A gallery pick still replaces photoUri in onActivityResult. A first launch with no saved state still opens on tab 0 with the same visibility as before. MainActivity starts the screen with a plain intent, so normal entry is unaffected. I only update the comment on the photoUri field to say that it survives recreation.

A test should recreate the activity while it is on tab 1 and check that the upload layout is visible afterwards. A second test should set photoUri through the camera path, recreate the activity, and deliver a RESULT_OK with Constants.CAMERA_PIC_REQUEST. It should check that the upload is attempted and nothing throws. A third case should check that a missing or out-of-range saved tab position falls back to the personal data tab.

@@ -67,6 +67,9 @@
 public class ProfileActivity extends PermissionActivity implements ProfileHeader.ProfileHeaderListener, PhotoOptionsDialogFragment.PhotoOptionsListener {
 
     public static final String TAG = ProfileActivity.class.getSimpleName();
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -171,11 +174,22 @@
             }
         });
 
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // After recreation, the tab the user left and any pending camera output are restored.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab == null) {
+            selectedTab = 0;
+            initialTab = tabLayout.getTabAt(0);
+        }
+        tabLayout.selectTab(initialTab);
         // Visibility is also set directly, because selecting the tab that is already current
         // reports onTabReselected, which does nothing here.
-        datosPersonalesLayout.setVisibility(View.VISIBLE);
-        uploadMediaLayout.setVisibility(View.GONE);
+        datosPersonalesLayout.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        uploadMediaLayout.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -185,6 +199,17 @@
         // Reloading on every resume makes changes made in the edit screen, or an uploaded avatar,
         // show up when the user returns.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // The system may destroy this activity while the camera app runs; keeping photoUri lets
+        // onActivityResult still find the captured file after recreation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     private void loadData() {
@@ -332,7 +357,8 @@
 
     /**
      * Set to a file URI by onDialogCameraClick and replaced by a gallery pick in onActivityResult.
-     * Its path is the file that gets resized and uploaded.
+     * Its path is the file that gets resized and uploaded. It is kept in the saved instance state,
+     * so a camera capture still completes if the activity is recreated meanwhile.
      */
     Uri photoUri;
 
